When properties are exported with the localhost option, only the db_url entry is pointed at localhost. An emap_db_url entry keeps its remote system, so the output mixes two machines. Both URLs should follow the option, and a URL naming no as400 system should come out unchanged.

getBytes writes each pair as name=value and, when localhost is true, swaps the system inside the URL. The condition that decides this compares the name with "db_url" only, so an entry called emap_db_url falls through and is written as it stands. That entry probably holds the connection this package itself uses, so it is the one where a leftover remote system hurts most.

I want to keep the match on exact names. Rewriting every value that contains "as400:" would be shorter, but it could alter an entry that merely mentions such a URL, and the documented contract is about named entries. The existing replacement routine already does what the second entry needs, so only the decision about when to call it has to widen.

The same condition has a second weakness. It asks whether the system differs from localhost, which is also true when getSystem finds no system at all, so a URL of another kind is still sent to the replacement. That probably yields null, and the text "null" would be written. With two entries eligible this matters more, so I look up the system first and rewrite only when there is one and it is not localhost. A null value for emap_db_url would now probably fail in the lookup, as it already would for db_url; values loaded from a properties file should not be null.

With localhost true, emap_db_url set to "jdbc:as400:SYS1;naming=sql" is written unchanged today and becomes "jdbc:as400:localhost;naming=sql"; db_url with that value gives the localhost form both before and after. With localhost false nothing is looked up or rewritten, which matters because DBConfigAdapter calls getBytes(list, false). A test should pin down both names with the option on, both with it off, a URL already on localhost, and one without "as400:" that comes out as it went in.

@@ -82,7 +82,8 @@
 
 	/**
 	 * @param properties
-	 * @param localhost when true, the system in the db_url value is replaced by localhost
+	 * @param localhost when true, the system in the db_url and emap_db_url values is replaced by
+	 *            localhost; a URL that names no as400 system is written unchanged
 	 * @return the properties as name=value lines
 	 */
 	public static byte[] getBytes(List properties, boolean localhost) throws Exception
@@ -95,10 +96,16 @@
 			String value = nvp.getValue();
 			sb.append(name);
 			sb.append('=');
-			// Only the db_url entry is rewritten, and only when localhost is requested and its
-			// system is not already localhost. For example, "jdbc:as400:SYS1;naming=sql" is
-			// written as "jdbc:as400:localhost;naming=sql".
-			if ("db_url".equals(name) && localhost && !"localhost".equals(getSystem(value)))
+			// Only the db_url and emap_db_url entries are rewritten, and only when localhost is
+			// requested and the URL names a system other than localhost. For example,
+			// "jdbc:as400:SYS1;naming=sql" is written as "jdbc:as400:localhost;naming=sql".
+			String urlSystem = null;
+			if (localhost && ("db_url".equals(name) || "emap_db_url".equals(name)))
+			{
+				// Stays null for a URL without "as400:", which has no system to replace.
+				urlSystem = getSystem(value);
+			}
+			if (urlSystem != null && !"localhost".equals(urlSystem))
 			{
 				sb.append(replaceSystemByLocalhost(value));
 			}
